On the MCAT selection screen, a load that fails only raises a message. The list and total stay as they were, and nothing on the screen lets the user try again. An answer without combinations keeps the old rows beside a new total, so the two contradict each other. Make the screen always reflect the latest load. While loading, hide the rows and blank the total. After any failure, keep the rows hidden and let the user tap the total field, reading "Tap to retry", to reload. For an empty answer, hide the rows, show its total and say nothing was found. Existing messages stay.

The screen has one job: show the combinations of a service together with their total price. At present only a usable answer changes what is on it. The ERROR case hides the progress dialog and calls displayError, a status other than "200" goes to showInfoView, and a null payload ends in a toast inside updateUI. None of these three touches the list or the total, so once the message is gone nothing tells the user that the load failed.

The second weakness is in updateUI itself. It hands the new list to mMCatCombinationAdapter and then always sets the total text. The comment there says that the adapter keeps its old rows when it gets a null or empty list, while the total is still replaced. Rows from one answer can therefore stand next to the total of another, which on a price screen is worse than showing nothing.

This is reachable because the adapter is created with the fragment and keeps its rows when the view is built again. Say the first load brings three combinations and a total of "1200", the view is rebuilt, and the next answer carries an empty list and a total of "0". Under the present lines the user sees three rows and "0". Under the new lines the list is hidden, the total reads "0", and a toast says that no combinations were found for this service.

The failing case is just as concrete. Suppose the status is ERROR and the message is "Timeout". Today the dialog closes, displayError passes "Timeout" to the activity listener, and that is all. With no listener even the text is lost. With the new lines the same call to displayError happens, but first the list is hidden and the total field reads "Tap to retry". Tapping it calls getMCatSelectionData again.

I want one place that decides how the screen looks for each outcome, because the outcomes are spread over the observer and updateUI. A small private enum with LOADING, LOADED, EMPTY and FAILED names them, and showLoadState turns one of them into list visibility, total text and whether a tap retries. Scattering visibility calls through the branches would work on the first day, but it makes it easy to forget to switch the retry off in one of them.

For the retry control I considered a dialog with a retry button in place of the existing alert and toasts. That would replace messages that already work, and once the user closed the dialog the dead end would be back. A dedicated button would be the nicest control, but it belongs in the layout resource, and I would rather keep this within the fragment. The total field is already there, has no meaningful value after a failure, and stays on screen until the user acts.

The LOADING state is set at the top of getMCatSelectionData, not in the LOADING branch of the observer. The branch runs only when the view model publishes that status, and I can't assume this happens within the tap itself. Setting it first switches the tap off before the request is even built, so a quick double tap on the retry text can't start two requests. The LOADING branch can then go on doing nothing but showing the progress dialog.

Setting LOADING at the start also deals with the rebuilt view. Old rows held by the adapter would otherwise be visible during the reload beside a total field that no longer matches them. Now the list is invisible and the total blank until an answer arrives. That is a visible difference, as old rows no longer show behind the progress dialog, but I think it is right because nobody knows yet whether they are still current.

I hide the list with INVISIBLE and not GONE. The surrounding layout then keeps its shape, and the total field, which now doubles as the retry control, doesn't jump under the user's finger between states. Only LOADED makes the list visible, so a state added later starts out hidden, which is the safe default for prices.

There is a platform detail in switching the retry off. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the total field swallowing touches and being announced as clickable by accessibility services. disableRetry therefore clears the listener first and calls setClickable(false) afterwards, and the order matters. enableRetry needs no such call, since setting the listener already makes the field clickable.

In updateUI I keep the direct setText call with the response's getTotalPrice and don't route the price through showLoadState. The state decides whether rows are shown, and the answer supplies the number, also when its list is empty. The adapter still receives the list exactly as before. Its habit of keeping old rows for an empty list no longer matters to the user, because those rows are hidden until a later answer replaces them. An empty answer does not offer a retry, since the server has answered and asking again would most likely give the same result.

The existing messages keep their wording and their route. displayError still talks to the listener, showInfoView still shows the server's message, and the null payload still says "Invalid API Response". For each of the three I set the FAILED state just before the message. The comment in displayError that says nothing is shown without a listener has to change, because the text is still dropped but the screen now offers the retry. The comment on the null payload changes for the same reason.

A retry builds a new view model and observes its LiveData, just as the first call does, and the observer of the failed request remains until the view is destroyed. That request has already delivered its final status by then, so it should stay quiet, though how the view model publishes further values is something I still have to check. The retry reuses mServiceId as it stands in the field, so it asks for the same service as the call that failed.

Tests should pin down the pairing of list and total for each outcome. An ERROR, a status such as "500" and a "200" with null data should each leave the list invisible and the total field reading "Tap to retry", and one tap should start exactly one request and blank the field. A following good answer should show the rows and the price, with the field no longer clickable. A filled answer followed by an empty one should hide the rows and show the new total, and an ERROR without a listener should still offer the retry.

@@ -5,6 +5,10 @@
  * request parameters, creates a view model and observes its LiveData. LOADING shows a progress
  * dialog. ERROR hides it and shows an alert through the activity listener. SUCCESS hides it, then
  * either passes the payload to updateUI or shows the server's message as a toast.
+ *
+ * The list and the total always reflect the latest load: showLoadState hides the rows unless that
+ * load brought some, and after a failure it turns the total field into a "Tap to retry" control
+ * that calls getMCatSelectionData again.
  */
 package com.qualavik.opportunity_module.view;
 
@@ -37,11 +41,29 @@
 
 public final class MCatSelectionFragment extends BaseFragmentRevamped<FragmentMcatSelectionBinding> {
 
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final String NO_COMBINATIONS_TEXT = "No combinations found for this service";
+
+    /**
+     * What the latest load has come to; showLoadState turns it into what the user sees.
+     */
+    private enum LoadState {
+        /** The request is on its way; neither rows nor a total are known yet. */
+        LOADING,
+        /** The answer carried at least one combination. */
+        LOADED,
+        /** The answer was valid but carried no combinations. */
+        EMPTY,
+        /** No usable answer came; the user may ask again. */
+        FAILED
+    }
+
     public MCatSelectionviewModel mCatSelectionViewModel;
     public String mServiceId;
     /**
      * Created once with the fragment, so the same adapter and its rows are reused if the view is
-     * built again; initViews attaches it to the list.
+     * built again; initViews attaches it to the list. Rows kept from an earlier load stay hidden
+     * until a new load brings combinations.
      */
     public final MCATCombinationAdapter mMCatCombinationAdapter = new MCATCombinationAdapter();
     public List<MCatCombination> mCatCombinationList;
@@ -88,6 +110,10 @@
     }
 
     public final void getMCatSelectionData() {
+        // Set before the request is built, so a second tap on the retry text cannot start another
+        // request while this one is still waiting for its first status.
+        showLoadState(LoadState.LOADING);
+
         HashMap<String, Object> paramsHash = new HashMap<>();
         // Falls back to "" when no employee id is stored in shared preferences.
         paramsHash.put("empid", ApplicationSharedPreference.getInstance()
@@ -107,6 +133,7 @@
 
                 case ERROR:
                     hideProgressDialog();
+                    showLoadState(LoadState.FAILED);
                     displayError(myApiResponse.getMessage());
                     break;
 
@@ -121,6 +148,7 @@
                         // as its data.
                         updateUI((MCatCombinationResponse) mainKycModelDirect.getData());
                     } else {
+                        showLoadState(LoadState.FAILED);
                         MainModelDirect mainModelDirect = myApiResponse.getData();
                         showInfoView(mainModelDirect != null ? mainModelDirect.getMessage() : null);
                     }
@@ -130,23 +158,69 @@
     }
 
 
+    /**
+     * Brings the list and the total field in line with the given state. For LOADED and EMPTY the
+     * total itself comes from the response, so updateUI sets it.
+     */
+    private void showLoadState(LoadState state) {
+        // INVISIBLE keeps the list's place in the layout, so the total field does not move between
+        // states.
+        getBinding().mcatSelectionItemRv.setVisibility(
+                state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+
+        switch (state) {
+            case LOADING:
+                disableRetry();
+                getBinding().mcatSelectionTotalValueTxv.setText("");
+                break;
+
+            case LOADED:
+            case EMPTY:
+                disableRetry();
+                break;
+
+            case FAILED:
+                getBinding().mcatSelectionTotalValueTxv.setText(RETRY_TEXT);
+                enableRetry();
+                break;
+        }
+    }
+
+    private void enableRetry() {
+        // Setting a listener also makes the field clickable.
+        getBinding().mcatSelectionTotalValueTxv.setOnClickListener(v -> getMCatSelectionData());
+    }
+
+    private void disableRetry() {
+        getBinding().mcatSelectionTotalValueTxv.setOnClickListener(null);
+        // Must come second: setOnClickListener makes a view clickable even when given null.
+        getBinding().mcatSelectionTotalValueTxv.setClickable(false);
+    }
+
     public final void showInfoView(String message) {
         // String.valueOf turns a null message into the text "null" rather than failing.
         ToastUtils.showToast(String.valueOf(message));
     }
 
     public final void updateUI(MCatCombinationResponse mainKycModel) {
-        // A null payload shows a toast and leaves the current list and total unchanged.
+        // A null payload counts as a failed load: a toast is shown and the user may retry.
         if (mainKycModel == null) {
+            showLoadState(LoadState.FAILED);
             ToastUtils.showToast("Invalid API Response");
             return;
         }
 
         mCatCombinationList = mainKycModel.getMCatCombinationList();
-        // Through the adapter's rule, a null or empty list keeps the old rows, while the total
-        // text below is still replaced.
+        boolean hasCombinations = mCatCombinationList != null && !mCatCombinationList.isEmpty();
+        // Through the adapter's rule, a null or empty list keeps the old rows. The EMPTY state
+        // hides them, so they never stand next to a total they do not belong to.
         mMCatCombinationAdapter.setMCatCombinationsItemList(mCatCombinationList);
+        showLoadState(hasCombinations ? LoadState.LOADED : LoadState.EMPTY);
         getBinding().mcatSelectionTotalValueTxv.setText(mainKycModel.getTotalPrice());
+
+        if (!hasCombinations) {
+            ToastUtils.showToast(NO_COMBINATIONS_TEXT);
+        }
     }
 
 
@@ -158,7 +232,8 @@
     public final void displayError(String message) {
         ComminacationWithActivityLisiner comminacationWithActivityLisiner = getCloseDrawerListener();
         if (comminacationWithActivityLisiner != null) {
-            // With no listener the error is dropped and nothing is shown.
+            // With no listener the error text is dropped; the retry text in the total field is
+            // then the only sign of the failure.
             comminacationWithActivityLisiner.showAlerBox(message);
         }
     }
